The system notification tests only ever change the state of a single notification. Nothing checks that one request naming several guids changes all of them and answers with all of them. Nothing checks that a state change leaves unnamed notifications untouched, or that a refused request changes nothing. The same details and list lookups are also spelled out by hand in each test, which makes new cases noisy to write. The tests should cover these cases, so that a regression in how the state route picks its targets shows up.

The test class drives the notification routes through an admin client. Every state change in it goes through `/api/system-notifications/state` with a `guids` list of exactly one element. The first test checks that the answer's element 0 is that guid, and that the details and the name-plus-state filter reflect the change. The bulk route `state-all` has its own test. The refusal test sends an empty state and an unknown guid. The request body carries a list, so the route is clearly meant to handle several notifications at once, yet that path has no test at all.

Two gaps follow from this. The first is multi-guid changes. If the route only handled the first element of `guids`, or answered with fewer guids than it changed, the current suite would still pass. The check `changed.json().get(0).asText()` never looks at the answer's length. The second is the opposite direction, a change that is too wide. The `state-all` test shows that a route exists to change everything. A single-guid change that accidentally behaved like it would also pass today, because no test keeps a second notification around and looks at it afterwards.

There is a smaller gap in the refusal test. A `400` for the empty state is asserted, but it is never checked that the notification is still `NEW` afterwards. A route that applied the change and then complained would go unnoticed.

I plan two new tests. One creates two notifications, changes both in a single request and expects the answer to name exactly those two. Each must then read `RESOLVED`. The other creates two notifications with their own names and resolves only the first. The answer must name only the first, the second must still read `NEW`, and the name/state filter must list the first under `RESOLVED` and the second under `NEW` but not under `RESOLVED`. Both tests give each notification a fresh `UUID` name, as the existing tests do, so the name filter isolates them from whatever else is in the database.

For the answer I compare sets rather than positions. Nothing in the existing lines promises an order for the answer array, and a test that demanded `[first, second]` in sequence would pin down something the route may not guarantee. Turning the answer into a `Set<String>` and comparing it with `Set.of(first, second)` checks membership and size at once. The same comparison also sharpens the existing single-guid check. `Set.of(guid)` against the collected answer fails if the array holds extra entries, which `get(0)` alone does not catch. `JsonNode` is iterable over its elements, so collecting into a `HashSet` with `forEach` needs no new library. It does need `java.util.HashSet` and `java.util.Set` imports.

The repetition is the other motivation. `admin.get("/api/system-notifications/" + guid).json().get("state").asText()` appears three times already, and the new tests would add about six more. The list-count expression and the state post also repeat. I plan small private helpers next to `create`: one reads the state of a guid, one posts a state change for a list of guids, one counts the listed notifications for a name and state, and one collects the guids of an answer. The state reader also asserts a `200` on the details request, with the body as the message, before reading `state`. A missing notification then fails with a readable status instead of a `NullPointerException` on `get("state")`. That adds a check and loosens none. The existing reads move onto these helpers so the class uses one spelling throughout. The asserted values stay the same: `"RESOLVED"` after a change, `1` and `0` for the filters.

The state-change helper builds `Map.of("guids", guids, "state", state)`. That is the same body shape the tests post today, so the request on the wire does not change. I route the refusal test's empty-state and unknown-guid requests through it as well. The empty state still gets a literal `""`, because `Map.of` accepts an empty string, only not a null. The expected `400` and `404` stay as they are.

Here is the effect on examples. Say a state route resolved only the first element of `guids`. With two fresh notifications A and B in one request, today's suite has no test that would fail. Under the new test the answer set would be `{A}` instead of `{A, B}`, and `stateOf(B)` would read `NEW` instead of `RESOLVED`. Now say the route resolved everything regardless of `guids`. Today the first test still passes, because its own notification does become `RESOLVED`. Under the new test, resolving only A leaves `stateOf(B)` reading `RESOLVED` instead of `NEW`. `countListed(secondName, "RESOLVED")` then gives `1` where `0` is expected.

One edge case is the shared database. `state-all` resolves every notification, including ones made by other tests. The new tests create their notifications inside the test and read them back right away. Under JUnit's default sequential execution, another test's `state-all` cannot run between those steps, so the `NEW` expectation for the untouched notification holds. I avoid any assertion about notifications the test did not create.

A second edge case is the refused request. After the empty-state `400` I assert that the notification still reads `NEW`. It was created with state `NEW` by `create`, and nothing in between touched it. I do not assert anything about a mix of known and unknown guids in one request. The existing lines only say an all-unknown list gives `404`, and whether a partial match is refused or applied is not something the tests establish.

The first test keeps its existing comment about the state filter, and that comment stays true, since the counts are still `1` under `RESOLVED` and `0` under `NEW`. The comment on the state change answering with an array of changed guids also remains accurate. The new multi-guid test carries a comment that explains the set comparison, so nobody later "simplifies" it back to a positional check.

No production code or route changes. The request bodies are byte-for-byte what the tests send now. `create` and the `admin` field are untouched, and no other file depends on this test class's members.

@@ -13,8 +13,10 @@
 import eu.jaldato.vprotect.api.TestServer;
 import eu.jaldato.vprotect.api.node.model.Node;
 import io.quarkus.narayana.jta.QuarkusTransaction;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import org.junit.jupiter.api.Test;
 
@@ -40,15 +42,14 @@
         assertEquals("node-1", details.get("parameters").get("node").asText());
 
         // The state change answers with the array of guids it changed.
-        TestServer.Response changed = admin.post("/api/system-notifications/state",
-                Map.of("guids", List.of(guid), "state", "RESOLVED"));
+        TestServer.Response changed = changeState(List.of(guid), "RESOLVED");
         assertEquals(200, changed.status(), changed.body());
-        assertEquals(guid, changed.json().get(0).asText());
-        assertEquals("RESOLVED", admin.get("/api/system-notifications/" + guid).json().get("state").asText());
+        assertEquals(Set.of(guid), guidsOf(changed.json()));
+        assertEquals("RESOLVED", stateOf(guid));
         // The state filter sees the change: the notification is listed as RESOLVED and no longer
         // as NEW.
-        assertEquals(1, admin.get("/api/system-notifications?name=" + name + "&state=RESOLVED").json().size());
-        assertEquals(0, admin.get("/api/system-notifications?name=" + name + "&state=NEW").json().size());
+        assertEquals(1, countListed(name, "RESOLVED"));
+        assertEquals(0, countListed(name, "NEW"));
     }
 
     @Test
@@ -60,8 +61,40 @@
         // afterwards.
         TestServer.Response resolved = admin.post("/api/system-notifications/state-all", Map.of("state", "RESOLVED"));
         assertEquals(200, resolved.status(), resolved.body());
-        assertEquals("RESOLVED", admin.get("/api/system-notifications/" + first).json().get("state").asText());
-        assertEquals("RESOLVED", admin.get("/api/system-notifications/" + second).json().get("state").asText());
+        assertEquals("RESOLVED", stateOf(first));
+        assertEquals("RESOLVED", stateOf(second));
+    }
+
+    @Test
+    void severalNotificationsChangeStateInOneRequest() {
+        String first = create("notification-" + UUID.randomUUID(), null);
+        String second = create("notification-" + UUID.randomUUID(), null);
+
+        // Both guids go into one request, so the answer must name both of them; the test does not
+        // rely on their order, hence the comparison as sets.
+        TestServer.Response changed = changeState(List.of(first, second), "RESOLVED");
+        assertEquals(200, changed.status(), changed.body());
+        assertEquals(Set.of(first, second), guidsOf(changed.json()));
+        assertEquals("RESOLVED", stateOf(first));
+        assertEquals("RESOLVED", stateOf(second));
+    }
+
+    @Test
+    void aStateChangeLeavesOtherNotificationsAlone() {
+        String firstName = "notification-" + UUID.randomUUID();
+        String secondName = "notification-" + UUID.randomUUID();
+        String first = create(firstName, null);
+        String second = create(secondName, null);
+
+        // Only the first guid is named, so only the first notification may change.
+        TestServer.Response changed = changeState(List.of(first), "RESOLVED");
+        assertEquals(200, changed.status(), changed.body());
+        assertEquals(Set.of(first), guidsOf(changed.json()));
+        assertEquals("RESOLVED", stateOf(first));
+        assertEquals("NEW", stateOf(second));
+        assertEquals(1, countListed(firstName, "RESOLVED"));
+        assertEquals(1, countListed(secondName, "NEW"));
+        assertEquals(0, countListed(secondName, "RESOLVED"));
     }
 
     @Test
@@ -72,11 +105,12 @@
                 Map.of("name", "notification-" + UUID.randomUUID(), "parameters", Map.of(" ", "x"))).status());
         String guid = create("notification-" + UUID.randomUUID(), null);
         // An empty state is refused as a bad request rather than as an unknown value.
-        assertEquals(400, admin.post("/api/system-notifications/state", Map.of("guids", List.of(guid), "state", "")).status());
+        assertEquals(400, changeState(List.of(guid), "").status());
+        // A refused change leaves the notification as it was created.
+        assertEquals("NEW", stateOf(guid));
         String unknown = UUID.randomUUID().toString();
         assertEquals(404, admin.get("/api/system-notifications/" + unknown).status());
-        assertEquals(404, admin.post("/api/system-notifications/state", Map.of("guids", List.of(unknown), "state", "RESOLVED"))
-                .status());
+        assertEquals(404, changeState(List.of(unknown), "RESOLVED").status());
         // The unknown guid is sent as a raw body and gets 404, while the stored node's guid is
         // sent quoted as a JSON string and gets 204.
         assertEquals(404, admin.post("/api/system-notifications/service-exception", unknown).status());
@@ -100,6 +134,26 @@
         return created.body().replace("\"", "");
     }
 
+    private String stateOf(String guid) {
+        TestServer.Response details = admin.get("/api/system-notifications/" + guid);
+        assertEquals(200, details.status(), details.body());
+        return details.json().get("state").asText();
+    }
+
+    private TestServer.Response changeState(List<String> guids, String state) {
+        return admin.post("/api/system-notifications/state", Map.of("guids", guids, "state", state));
+    }
+
+    private int countListed(String name, String state) {
+        return admin.get("/api/system-notifications?name=" + name + "&state=" + state).json().size();
+    }
+
+    private static Set<String> guidsOf(JsonNode answer) {
+        Set<String> guids = new HashSet<>();
+        answer.forEach(guid -> guids.add(guid.asText()));
+        return guids;
+    }
+
     private static TestServer.Client admin() {
         TestServer.port();
         return TestServer.login();
